When a page in a web view window has a long browsing history, the hardware back key only steps back one page at a time. Leaving the window means pressing back once for every page visited. Users should be able to hold back to close the window straight away. A short press should keep stepping through the page history, and close the window only when there is no history left.

Today the back key is handled entirely in onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, the handler calls webview.goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, which leads to the normal close. Every press, short or long, does the same thing. The user has no quicker way out of a page that has gathered a deep history. This matters most when the title bar is hidden through the hideTitleBar extra, because the back key may then be the only way out.

The platform already has a way to tell a long press from a short one. The down event is tracked with event.startTracking(), and onKeyLongPress fires once the key has been held long enough. When onKeyLongPress consumes the event, the matching up event arrives marked as canceled. So I move the history step from onKeyDown to a new onKeyUp. onKeyDown only starts tracking on the first down event (getRepeatCount() == 0) and consumes every back down event. onKeyLongPress calls finish(). onKeyUp does the goBack only for an up event that is tracked, not canceled, and when the web view has history. Every other case goes to super.onKeyUp, which closes the screen for a plain tracked back press, just as the fall-through does today.

I considered timing two presses by hand inside onKeyDown, in a double-press-to-exit style. That would need extra state and a timeout, and it changes what a single press means. Tracking is what the platform itself uses for back. It keeps a short press behaving as it does now, apart from the moment it acts.

There is one visible difference, and I want to state it. A short press now steps back when the key is released rather than when it goes down. That is how the system handles back everywhere else, so it should feel normal. Repeat events from a held key are consumed and do not pile up extra goBack calls. After a long press, the canceled up event goes to super.onKeyUp, which ignores canceled events, so nothing runs twice. The existing comment about back stepping through history moves to onKeyUp, where it stays true. I also add a sentence to the header comment saying that back is acted on at release. Other keys still go to the super methods unchanged. A test should press and release back on a page with history and check that it goes back one step. It should hold back and check that the activity is finishing even though canGoBack() is true. It should also press back on a page without history and check that the screen closes.

For example, take a window that has visited five pages. Today it takes four presses to reach the first page and a fifth press to close. With the new handling, those short presses behave the same. Holding back once from the fifth page calls finish() and closes the window immediately.

@@ -2,7 +2,8 @@
  * Loads a URL into an LFWebView and passes window results and reload requests into the page as
  * JavaScript calls. onCreate picks the URL and sets the layout, then runs findViewById before
  * initView, since initView uses the web view found first. The reload flag, request code and
- * callback name arrive through the public setters.
+ * callback name arrive through the public setters. Back is acted on when the key is released, so
+ * that holding it can close the screen outright instead of stepping through the page history.
  */
 package com.zalleza.baopin.Activity;
 
@@ -99,11 +100,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first and closes the screen only when there is none.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        // Back is tracked so that a long press can be told apart from a short one; the short press
+        // is handled when the key comes up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back closes the screen at once, however deep the page history is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short back press steps through the page history first and closes the screen only when
+        // there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
